When a document loads successfully, the activity's handler is told so while the loading task still holds the external memory reserve and has not finished with the input stream. The handler can therefore react too early. The notification should go out only once that cleanup is complete, so whatever follows a load starts from a settled state. If cleanup itself throws, no success notification should be sent. Failed loads should behave as today.

The success message is sent as the last step inside the try block, right after the load call returns. The finally block, which calls ExternalMemoryReserve.releaseExternalMemory() and then passes the stream on as a Closeable, runs only after that. A Handler delivers messages on its own looper's thread, probably the main thread here, while this Runnable probably runs on a worker. Nothing stops the receiver from handling message 3 before the worker has reached the finally block, so "loaded" can be acted on while the reserve is still held.

Take a stream that loads cleanly. Under the present lines the order is loadStream, message 3 queued, reserve released, stream passed on, and the receiver may start anywhere after the second step. With the send placed after the finally block, the order becomes loadStream, reserve released, stream passed on, message 3 queued, so the receiver cannot start before both cleanup calls have returned. Now take a stream whose load throws an IOException: today the send is skipped, the catch throws a StorageException with the text "Cannot open document ", and cleanup still runs. That stays exactly so, because the rethrow leaves run() before the code following the finally block is reached.

That rethrow is why no success flag is needed. The catch never completes normally, and unchecked exceptions pass straight through, so arriving below the finally block already means that the load returned. I considered releasing the reserve inside the try just before the send, but the failure path needs the release too, which would mean either two release calls or a flag to avoid repeating it. Keeping the finally block as the single place for cleanup and moving only the notification is simpler. I put the send in a small private method so that its ordering requirement has a place to be written down, and the remark about failures belongs at the call.

One behaviour does shift. If one of the cleanup calls throws an unchecked exception after a good load, message 3 has already been queued today, so the activity hears of a success and the task then fails as well. Afterwards only the exception gets out, which agrees with the existing remark that failures are reported by the wrapping HandlerRunnable. I don't expect the receiver of message 3 to rely on the reserve still being held, since the present order never guaranteed that either, but it is worth a check. The message code and the way it is obtained do not change.

A test should pin the order: with a successful load, at the moment the handler receives message 3, the reserve has been released and the stream has been dealt with. A second case should have loadStream throw an IOException and confirm that a StorageException comes out, that cleanup ran and that no message was sent. A third, with cleanup throwing after a successful load, should confirm that message 3 is absent.

@@ -63,10 +63,6 @@
                 Logger2.debug("openDocument() with stream");
                 activity.loadStream(stream);
             }
-            final Handler handler = activity.getHandler();
-            // Message 3 is sent only when loading returned normally; every failure leaves through
-            // an exception and is reported by the HandlerRunnable wrapping this task.
-            handler.sendMessage(handler.obtainMessage(3));
         }
         catch (final IOException e)
         {
@@ -76,8 +72,24 @@
         }
         finally
         {
+            // Runs before the handler is told about the load, so nothing here is still pending
+            // when the message is handled.
             ExternalMemoryReserve.releaseExternalMemory();
             android.support.v4.content.a.a((Closeable) stream);
         }
+
+        // Reached only when loading and cleanup returned normally; every failure leaves through
+        // an exception and is reported by the HandlerRunnable wrapping this task.
+        notifyLoaded();
+    }
+
+    /**
+     * Sends message 3 to the activity's handler. Must be called only after the cleanup in {@link #run()}
+     * is complete, because the handler may act on the message at once on its own thread.
+     */
+    private void notifyLoaded()
+    {
+        final Handler handler = activity.getHandler();
+        handler.sendMessage(handler.obtainMessage(3));
     }
 }
